Chat screens want a timestamp divider above a message only when enough time has passed, as most chat apps do. A message carries an `isShowTime` flag and a cached display time, but nothing in the message model ever decides the flag. Every screen that lists robot or IT-robot messages has to work it out again and handle unparseable times on its own.

The model should be able to mark a whole ordered list of messages in one call, using a caller-chosen interval with a sensible default. Messages without a usable time should never get a divider.

The class already carries most of what a time divider needs. There is a public `isShowTime` flag, and `msgTime` holds the GMT send time. `getShowTime` turns that string into epoch milliseconds on first use and keeps a non-zero result in the private `showTime` field. `compareTo` orders messages by the same conversion, so sorting a list of `BaseMessage` (or of the `RobotMsg` and `ItRobotMessageContent` subclasses) puts it in chronological order. What is missing is the step that connects these pieces. Nothing here ever writes `isShowTime`, so it stays at its default `false` unless a caller sets it. Each list or adapter that wants dividers has to compare neighbouring messages itself.

The rule for when a divider is due is the same for every kind of message, and it depends only on the message time. That makes it belong in this base class rather than in each screen. Putting it here also lets the rule reuse `getShowTime`, which avoids parsing `msgTime` again for every comparison.

I want two entry points. The first is an instance method that answers a single question: given the message that last showed a divider, should this one show a divider too? The second is a static helper that walks an ordered list, sets `isShowTime` on each element and tracks that anchor as it goes. The helper takes `List<? extends BaseMessage>`, so a `List<RobotMsg>` can be passed directly without copying. The interval is a parameter. I also add a public constant of five minutes in milliseconds as a sensible default, so screens that do not care can share one value.

There is a real design choice in what "previous" means. Comparing each message only with its immediate neighbour sounds simpler, but it fails for a steady conversation. If messages arrive at 10:00:00, 10:02:00, 10:04:00 and 10:06:00, every neighbouring gap is 120000 ms, below the 300000 ms default. Only the first message would ever get a timestamp, however long the exchange runs. Comparing against the last message that actually showed a divider gives the behaviour people expect. 10:00:00 shows because there is no anchor. 10:02:00 and 10:04:00 are 120000 and 240000 ms after the anchor, so they do not show. 10:06:00 is 360000 ms after the anchor, which is at least 300000, so it shows and becomes the new anchor. Under the present code the same four messages all keep `isShowTime == false`, so no divider appears at all unless a screen does this work itself.

Unparseable times need care. `gmtConvertLong` catches the `ParseException` and returns 0, and `getShowTime` returns 0 for an empty or null `msgTime`. So 0 already means "no usable time" throughout this class. A message whose time is 0 cannot show a meaningful timestamp, so it never gets a divider and never becomes the anchor. If the anchor itself somehow has time 0, the current message is treated as the first one with a real time and shows. A null anchor means the start of the list, so a message with a usable time shows. The gap uses `Math.abs`. A list that is not perfectly sorted, for example one where `compareTo` returned 0 for a null `msgTime`, then still yields sensible dividers rather than treating a backwards jump as "no time passed".

Null handling in the static helper stays small. A null list does nothing, and a null element is skipped without moving the anchor. A zero or negative interval makes every message with a usable time show a divider. That is a reasonable reading of "no minimum gap", and it needs no special case. An exactly equal gap counts as due because the comparison is `>=`, so a five-minute gap with the default interval shows a divider.

The helper overwrites `isShowTime` on every non-null element it visits, including setting it to `false`. That is intended: it makes the call idempotent after messages are inserted and the list is re-sorted. Callers that do not use it keep today's behaviour exactly. `compareTo`, `getShowTime` and `toString` are untouched. No instance field is added, so the set of fields written when a message is serialized stays the same. `AiChatManager.sendMsgNew` normalises a null `msgTime` to an empty string before sending. For such a message `getShowTime` returns 0, so it simply never gets a divider, which is correct.

Besides the new methods and constant, I need a `java.util.List` import and a comment on `isShowTime` that says who fills it in. The header comment of the class describes `getShowTime` as the display cache. I extend it with one sentence so it also names the divider logic and does not go stale.

A test should pin down the four-message example above with the default interval, expecting `true`, `false`, `false`, `true`. It should also cover a gap of exactly `DEFAULT_SHOW_TIME_INTERVAL`, expecting a divider, and a message whose `msgTime` is empty in the middle of a list, expecting no divider and no change to the anchor for the next message. Finally, it should check that a list of `RobotMsg` compiles and is marked through the wildcard signature.

@@ -1,7 +1,8 @@
 /*
  * Common fields of a chat message. Messages can be ordered by their GMT send time, msgTime.
  * compareTo turns both times into epoch milliseconds through TimeUtil, and getShowTime caches that
- * value for display. ItRobotMessageContent and RobotMsg extend this class.
+ * value for display. markShowTime decides isShowTime for an ordered list, so a time divider appears
+ * only when enough time has passed since the last one. ItRobotMessageContent and RobotMsg extend this class.
  */
 package com.talletia.softda.sdk.ai.bean;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.List;
 
 // 普通的消息
 public class BaseMessage implements Serializable, Comparable<BaseMessage> {
@@ -67,7 +69,12 @@
 
     public int msgMode;
 
-    public boolean isShowTime;
+    public boolean isShowTime;  // whether a time divider is shown above this message, see markShowTime
+
+    /**
+     * Default minimum gap, in milliseconds, between two time dividers: five minutes.
+     */
+    public static final long DEFAULT_SHOW_TIME_INTERVAL = 5 * 60 * 1000L;
 
     /**
      * Cached epoch milliseconds of msgTime. The value 0 means "not yet computed".
@@ -121,6 +128,46 @@
         return showTime;
     }
 
+    /**
+     * Decides whether a time divider should be shown above this message, given the message that
+     * last showed one. A message without a usable time (getShowTime() == 0) never shows a divider.
+     * A null lastShown, or one without a usable time, means this is the first divider.
+     */
+    public boolean needShowTime(BaseMessage lastShown, long intervalMillis) {
+        long current = getShowTime();
+        if (current == 0) {
+            return false;
+        }
+        if (lastShown == null) {
+            return true;
+        }
+        long last = lastShown.getShowTime();
+        if (last == 0) {
+            return true;
+        }
+        return Math.abs(current - last) >= intervalMillis;
+    }
+
+    /**
+     * Sets isShowTime on every message of a chronologically ordered list. A divider is shown when
+     * at least intervalMillis has passed since the last message that showed one. Null elements are skipped.
+     */
+    public static void markShowTime(List<? extends BaseMessage> messages, long intervalMillis) {
+        if (messages == null) {
+            return;
+        }
+        BaseMessage lastShown = null;
+        for (BaseMessage message : messages) {
+            if (message == null) {
+                continue;
+            }
+            message.isShowTime = message.needShowTime(lastShown, intervalMillis);
+            if (message.isShowTime) {
+                lastShown = message;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "BaseMessage{" +
